When an import sheet lists the same SKU code more than once, every later row fails with "sku编码已重复提交". The message does not say which row it repeats. On a long sheet the user has to search by hand for the earlier occurrence before deciding which row to keep. The duplicate error should name the row that first used the code. That row number should be counted the same way as the "第N行" prefix on each error, so the user can jump straight to the conflicting row. All other validation results and messages stay as they are.

Today the verification loop keeps a `Set<String> codeSet` of SKU codes from rows that have already passed. `paramVerify` rejects a row when its code is already in that set, with the fixed text "sku编码已重复提交". The loop then wraps every failing row's message as "第%s行数据有误,%s". The row number in that prefix is `dto.getRowNum()` plus the template's head rows from `FileModeTypeEnum.getInstance(commonReqDto.getKey()).getHeadRows()`. So the user learns which row is the duplicate, but the set only records that a code was seen, not where. Nothing remains to point back to the first occurrence.

The fix is to remember which row accepted each code, not just the code itself. I am replacing the set with a `Map<String, BalancedSplittingDispositionImportReqDto>` from code to the first accepted row. `paramVerify` then checks `containsKey` where it used to check `contains`. On a hit, the message becomes "sku编码已重复提交,与第%s行重复", filled with the earlier row's displayed number. I keep the existing phrase as the start of the text so anyone who recognises the old message still does. Only the extra pointer is appended.

For the displayed number I pull the existing expression into a small private helper. It returns `String.valueOf(dto.getRowNum() + ...getHeadRows())`, and both the outer "第%s行" prefix and the new duplicate text use it. That guarantees the two numbers are counted identically. Wrapping the sum in `String.valueOf` gives exactly what the `%s` placeholder printed before, whatever the declared types of the row number and head rows are. I do not want to assume them here.

I considered the alternative the code suggests first: pass the precomputed label string into the map for every accepted row. That would evaluate the row number for passing rows too, which the current code never does. If a passing row had no row number, that would add a failure where there is none today. Storing the dto and working out its number only when a duplicate shows up keeps the computation on failure paths, as now. The only addition is that the earlier row's number is read at that moment. It belongs to the same sheet, so it is probably set whenever the failing row's own number is.

`paramVerify` needs `commonReqDto` to reach the head-row count, so its signature grows by that parameter. The method is private and has only the one call site in the loop, so nothing outside is affected. The map entry is written at the same point where `codeSet.add` used to run: after `BeanUtil.copyProperties` has filled the row from the SKU record. It holds a reference to the same dto. The copied SKU fields probably do not include a row number, so the stored row's number stays the one from the sheet. The `HashSet` and `Set` imports become unused and are swapped for `HashMap`.

Edge cases stay as today. Blank codes are rejected before the duplicate check and never enter the map. Unknown codes fail with "该商品不存在" and are not recorded either. So a code that first appears on a failing row and again later still produces "该商品不存在" on the later row, not a duplicate message. Only accepted rows can be pointed back to. With three rows sharing one valid code, both the second and the third point at the first, because later duplicates are never stored.

As an example, take a template with one head row and two rows with row numbers 2 and 4, both carrying the valid code SKU001. Currently the second gets "第5行数据有误,sku编码已重复提交". With the change it gets "第5行数据有误,sku编码已重复提交,与第3行重复". The first row passes in both cases and ends up in `passList` and the response details unchanged. A row with an empty code still reads "第N行数据有误,sku编码不能为空".

A test should cover several things. Two or three rows share a code, and every later duplicate must name the first accepted row's displayed number. Another case puts a nonexistent code before a repeat of it, and the repeat must still report the missing product. A third case checks that the prefix number and the referenced number use the same head-row offset, and that the pass list and details are unchanged for clean sheets.

@@ -23,12 +23,11 @@
 import com.ralrorix.dg.base.poi.service.AbstractBaseFileOperationCommonService;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -73,18 +72,18 @@
                 .orElse(new ArrayList<>());
         // 查询的数据库数据
         Map<String, ItemSkuDgRespDto> itemSkuMap = itemSkuDgRespDtos.stream().collect(Collectors.toMap(ItemSkuDgRespDto::getCode, Function.identity(), (o1, o2) -> o1));
-        // Codes of rows accepted so far, shared across the loop so that a later row with the same
-        // code fails.
-        Set<String> codeSet = new HashSet<>();
+        // First accepted row for each code, shared across the loop so that a later row with the
+        // same code fails and can point back to the row that already uses it.
+        Map<String, BalancedSplittingDispositionImportReqDto> acceptedRowMap = new HashMap<>();
         for (BalancedSplittingDispositionImportReqDto dto : list) {
             // 参数校验
-            boolean isPass = paramVerify(dto, itemSkuMap, codeSet);
+            boolean isPass = paramVerify(dto, itemSkuMap, acceptedRowMap, commonReqDto);
             if (isPass) {
                 passList.add(dto);
             } else {
                 //有错误数据
                 // 错误该行，设置错误原因
-                dto.setErrorMsg(String.format("第%s行数据有误,%s", dto.getRowNum() + FileModeTypeEnum.getInstance(commonReqDto.getKey()).getHeadRows(), dto.getErrorMsg()));
+                dto.setErrorMsg(String.format("第%s行数据有误,%s", displayRowNum(dto, commonReqDto), dto.getErrorMsg()));
                 respDto.getErrorDetails().add(dto);
             }
 
@@ -96,13 +95,15 @@
     /**
      * 参数校验
      */
-    private boolean paramVerify(BalancedSplittingDispositionImportReqDto dto, Map<String, ItemSkuDgRespDto> itemSkuMap, Set<String> codeSet) {
+    private boolean paramVerify(BalancedSplittingDispositionImportReqDto dto, Map<String, ItemSkuDgRespDto> itemSkuMap,
+                                Map<String, BalancedSplittingDispositionImportReqDto> acceptedRowMap, ImportFileOperationCommonReqDto commonReqDto) {
         if (StringUtils.isBlank(dto.getSkuCode())) {
             dto.setErrorMsg("sku编码不能为空");
             return Boolean.FALSE;
         }
-        if (codeSet.contains(dto.getSkuCode())) {
-            dto.setErrorMsg("sku编码已重复提交");
+        if (acceptedRowMap.containsKey(dto.getSkuCode())) {
+            // 指出首次使用该编码的行
+            dto.setErrorMsg(String.format("sku编码已重复提交,与第%s行重复", displayRowNum(acceptedRowMap.get(dto.getSkuCode()), commonReqDto)));
             return Boolean.FALSE;
         }
         if (!itemSkuMap.containsKey(dto.getSkuCode())) {
@@ -112,8 +113,15 @@
         // Properties of the stored SKU with matching names overwrite the row's values before the
         // code is marked as accepted.
         BeanUtil.copyProperties(itemSkuMap.get(dto.getSkuCode()),dto);
-        codeSet.add(dto.getSkuCode());
+        acceptedRowMap.put(dto.getSkuCode(), dto);
         return Boolean.TRUE;
+    }
+
+    /**
+     * Row number as shown to the user: the data row number plus the header rows of the import template.
+     */
+    private String displayRowNum(BalancedSplittingDispositionImportReqDto dto, ImportFileOperationCommonReqDto commonReqDto) {
+        return String.valueOf(dto.getRowNum() + FileModeTypeEnum.getInstance(commonReqDto.getKey()).getHeadRows());
     }
 
 
